The user requests pass their request type numbers (1000, 1003, 1012 and so on) to the post helper as bare literals. The screens switch on the same numbers in their callbacks, so each number is repeated by hand in several places with nothing tying them together. A mistyped number still compiles and just misroutes a reply. The request types should have public names that both the requests and the screens can use, including as switch case labels. The numeric values must stay exactly as they are, so current callers and replies behave the same.

Every request method in this class ends in one call to ImageUrlBuilder.post, and apart from updateUserInfo and updateAddress, which pass on the caller's def or id, the first argument is an int type number written in place: 1000 for login, 1003 for the user info, 1019 for opening the depository account, 1023 for moving the changeable amount. The class comment says these are the numbers the screens switch on. The listener probably gets the type back with the reply, and the screen uses it to tell which of its requests answered. So the same number lives in two places at least: in the request method here and in a case label in some activity. Nothing connects the two.

The method javadocs are the only record of which number belongs to which request. They can drift, and in one spot they already repeat each other. Both getUserInfo and requestUserInfo say "1003: the logged-in user (a User)" and both post 1003 by hand. That is intended, but it shows the weakness. If someone types 1030 in one of them, it compiles, the server call goes out, and the screen's switch silently falls through. The profile updates are looser still. updateUserInfo takes def from the caller, and its comment lists 1011 to 1015 in prose. A caller like the nick name screen passes 1012 as a literal of its own.

What I want is one named, public, compile-time constant per request type, declared at the top of the class. Each request method then posts through the name instead of the literal. A screen that wants a name can write UserApi.UPDATE_NICK_NAME or UserApi.USER_INFO in its switch. Because the constants are static final ints with literal initialisers, they are constant expressions, so they work as case labels. That rules out a few alternatives.

One alternative the code suggests is an enum of request types. That would be tidier in isolation, but post takes an int. updateUserInfo and updateAddress take the type as an int parameter, and the screens pass ints: the nick name screen passes 1012, and ImageShowActivity and PersonalSettingActivity pass their own int variables. An enum would force every caller to change and would add a conversion at every post. Plain int constants keep every signature and every caller as it is.

Another alternative is private constants. That only fixes half the problem, because the screens are the other half of every pairing. They have to be public.

The list of constants follows exactly the numbers the methods post today, and no more. LOGIN is 1000, REGISTER 1001, SEND_VERIFY_CODE 1002, USER_INFO 1003, CHANGE_PASSWORD 1004, CHECK_VERIFY_CODE 1005, RESET_PASSWORD 1006, RECHARGE 1008 and ACCOUNT_INFO 1009. The five profile fields are UPDATE_EDUCATION 1011, UPDATE_NICK_NAME 1012, UPDATE_WORK_PLACE 1013, UPDATE_HEAD_IMAGE 1014 and UPDATE_WORK 1015. Then come REGISTER_COUPON 1018, OPEN_DEPOSITORY_ACCOUNT 1019, TRANSFER_IN 1020, WITHDRAW_INFO 1021 and TRANSFER_CHANGEABLE 1023. There are gaps at 1007, 1010, 1016, 1017 and 1022. Those numbers probably belong to requests defined elsewhere, or to none. I won't invent names for them here, because a name in this class would suggest that this class sends them.

The profile names come from the def comment on updateUserInfo, which pairs each number with a field: education, nick name, work place, head image, work. I group those five together with a short heading comment so they read as one family. I also rewrite the def comment to name the constants next to their numbers. That way the comment and the declarations agree, and a reader of updateUserInfo sees what to pass.

getUserInfo and requestUserInfo both post USER_INFO. That keeps today's behaviour exactly: a screen cannot tell the two apart by type, and it could not before. updateAddress keeps taking its id from the caller. It has no fixed number in this class, so there is nothing to name. updateUserInfo likewise keeps posting whatever def it is given. I am not adding a range check on def, because that would be new behaviour the screens might trip over, and it is not part of naming the types.

Some post calls get longer when a literal like 1002 becomes SEND_VERIFY_CODE. The sendVerifyCode, resetPassword, register and openFuyouAccount calls already wrap onto a continuation line. For those I rewrap the arguments so the first line stays about as long as the file's other lines. Only the wrapping changes. The argument order and values stay the same, and so do the paths, including strings like "account/openFuyou" and the "purpose" choice between "register" and "login". The paths, the parameter names and the type values all form the protocol with the server and with the listener, so none of them may move.

Two examples make the equivalence concrete. Today, NickNameActivity calls updatePersonData(1012, requestCallback, info). That reaches updateUserInfo with def 1012 and posts type 1012 to "user/update". With the constants in place, the same call posts the same 1012, and a screen that writes updatePersonData(UserApi.UPDATE_NICK_NAME, ...) posts exactly the same thing. Second, LoanOutMoneyActivity calls requestUserInfo(callback) followed by transferChangeableAmount(...). Today those post 1003 to "user/info" and then 1023 to "account/transferChangeable" with the formatted amount. Afterwards they post USER_INFO and TRANSFER_CHANGEABLE, which are 1003 and 1023. The listener receives identical types, and a switch on either the literals or the names matches the same branch.

The method javadocs that begin "1000;" or "1003:" stay true, since the values do not change. I leave them alone rather than churn every comment. The class comment gets one more clause saying the numbers are named by the constants below, so a reader arriving from a screen knows where to look.

Nothing else in the program has to change for this to compile. Every existing call passes the same arguments to the same methods, and every method keeps its signature. Screens can move from literals to names at their own pace. A mix of the two stays correct because the values are equal.

A test for this should pin the numbers themselves. It should assert each constant's value against the literal it replaces, from LOGIN 1000 through TRANSFER_CHANGEABLE 1023, so that a careless renumbering fails loudly instead of breaking the screens' switches. A second check, using a fake post target if one can be injected, should show that each request method still sends its old type with its old path. In particular, both getUserInfo and requestUserInfo should send 1003, and sendVerifyCode should still send sendType and purpose in the same order after the rewrap. Finally, a small switch over a few of the names confirms that they compile as case labels, which is the main reason for making them constants and not getters.

@@ -7,21 +7,65 @@
 import org.json.JSONObject;
 
 /**
- * The user requests of the old API. The type numbers are the ones the screens switch on.
+ * The user requests of the old API. The type numbers, named by the constants below, are the ones the screens switch
+ * on.
  */
 public final class UserApi {
+
+	/** Logs in; the reply carries the session cookie. */
+	public static final int LOGIN = 1000;
+	/** Registers a new user. */
+	public static final int REGISTER = 1001;
+	/** Sends an SMS code, for registering or for a new password. */
+	public static final int SEND_VERIFY_CODE = 1002;
+	/** The logged-in user (a User). */
+	public static final int USER_INFO = 1003;
+	/** The logged-in user's new password, given the old one. */
+	public static final int CHANGE_PASSWORD = 1004;
+	/** Checks the SMS code sent for a new password. */
+	public static final int CHECK_VERIFY_CODE = 1005;
+	/** Sets a new password with the checked SMS code. */
+	public static final int RESET_PASSWORD = 1006;
+	/** The bank's web form of a top up (an EasyPayResponse). */
+	public static final int RECHARGE = 1008;
+	/** The account's figures (a UserAccountInfo). */
+	public static final int ACCOUNT_INFO = 1009;
+
+	// The profile updates, one type per field; see updateUserInfo.
+
+	/** The education of the profile. */
+	public static final int UPDATE_EDUCATION = 1011;
+	/** The nick name of the profile. */
+	public static final int UPDATE_NICK_NAME = 1012;
+	/** The work place of the profile. */
+	public static final int UPDATE_WORK_PLACE = 1013;
+	/** The head image of the profile. */
+	public static final int UPDATE_HEAD_IMAGE = 1014;
+	/** The work of the profile. */
+	public static final int UPDATE_WORK = 1015;
+
+	/** The new user's register red packets (Coupon list). */
+	public static final int REGISTER_COUPON = 1018;
+	/** Opens the depository account. */
+	public static final int OPEN_DEPOSITORY_ACCOUNT = 1019;
+	/** The bank's web form that moves an amount into the depository account (an EasyPayResponse). */
+	public static final int TRANSFER_IN = 1020;
+	/** The fee of a withdrawal, in yuan. */
+	public static final int WITHDRAW_INFO = 1021;
+	/** Moves the changeable amount of the old account into the depository account. */
+	public static final int TRANSFER_CHANGEABLE = 1023;
 
 	private UserApi() {
 	}
 
 	/** 1000; the reply carries the session cookie. */
 	public static void login(String account, String password, ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(1000, "user/login", listener, "mobile", account, "password", password);
+		ImageUrlBuilder.post(LOGIN, "user/login", listener, "mobile", account, "password", password);
 	}
 
 	/** 1003: the logged-in user (a User). */
 	public static void getUserInfo(ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(1003, "user/info", listener);
+		ImageUrlBuilder.post(USER_INFO, "user/info", listener);
 	}
 
 	public static void getLoginedUserDetails(ResponseListener<JSONObject> listener) {
@@ -33,67 +77,68 @@
 	 * sendType 1 the first send, 2 a resend.
 	 */
 	public static void sendVerifyCode(String mobile, int sendType, boolean forRegister, ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(1002, "user/sendVerifyCode", listener, "mobile", mobile, "sendType", String.valueOf(sendType),
-				"purpose", forRegister ? "register" : "login");
+		ImageUrlBuilder.post(SEND_VERIFY_CODE, "user/sendVerifyCode", listener, "mobile", mobile, "sendType",
+				String.valueOf(sendType), "purpose", forRegister ? "register" : "login");
 	}
 
 	/** 1005: checks the SMS code sent to mobile for a new password. */
 	public static void checkVerifyCode(String mobile, String verifyCode, ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(1005, "user/checkVerifyCode", listener, "mobile", mobile, "verifyCode", verifyCode);
+		ImageUrlBuilder.post(CHECK_VERIFY_CODE, "user/checkVerifyCode", listener, "mobile", mobile, "verifyCode", verifyCode);
 	}
 
 	/** 1006: sets a new password with the checked SMS code. */
 	public static void resetPassword(String mobile, String newPassword, String verifyCode, ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(1006, "user/resetPassword", listener, "mobile", mobile, "password", newPassword, "verifyCode",
-				verifyCode);
+		ImageUrlBuilder.post(RESET_PASSWORD, "user/resetPassword", listener, "mobile", mobile, "password", newPassword,
+				"verifyCode", verifyCode);
 	}
 
 	/** 1004: the logged-in user's new password, given the old one. */
 	public static void changePassword(String oldPassword, String newPassword, ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(1004, "user/changePassword", listener, "oldPassword", oldPassword, "password", newPassword);
+		ImageUrlBuilder.post(CHANGE_PASSWORD, "user/changePassword", listener, "oldPassword", oldPassword, "password",
+				newPassword);
 	}
 
 	/** 1001; the reply carries the new user's session cookie. */
 	public static void register(String mobile, String password, String verifyCode, String inviteCode, ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(1001, "user/register", listener, "mobile", mobile, "password", password, "verifyCode", verifyCode,
-				"inviteCode", inviteCode);
+		ImageUrlBuilder.post(REGISTER, "user/register", listener, "mobile", mobile, "password", password, "verifyCode",
+				verifyCode, "inviteCode", inviteCode);
 	}
 
 	/** 1018: the new user's register red packets (Coupon list). */
 	public static void requestRegisterCoupon(ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(1018, "coupon/registerCoupon", listener);
+		ImageUrlBuilder.post(REGISTER_COUPON, "coupon/registerCoupon", listener);
 	}
 
 	/** 1009: the account's figures (a UserAccountInfo). */
 	public static void requestAccountInfo(ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(1009, "account/info", listener);
+		ImageUrlBuilder.post(ACCOUNT_INFO, "account/info", listener);
 	}
 
 	/** 1008: the bank's web form of a top up of amount (an EasyPayResponse). */
 	public static void requestRecharge(double amount, ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(1008, "account/recharge", listener, "amount", String.valueOf(amount));
+		ImageUrlBuilder.post(RECHARGE, "account/recharge", listener, "amount", String.valueOf(amount));
 	}
 
 	/** 1021: the fee of a withdrawal, in yuan. */
 	public static void requestWithdrawInfo(ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(1021, "account/withdrawInfo", listener);
+		ImageUrlBuilder.post(WITHDRAW_INFO, "account/withdrawInfo", listener);
 	}
 
 	/** 1019: opens the depository (Fuyou) account with the user's name, ID card, bank card, its bank and area. */
 	public static void openFuyouAccount(String name, String idCard, String bankCard, String areaCode, String bankCode,
 			ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(1019, "account/openFuyou", listener, "realName", name, "idCard", idCard, "bankCard", bankCard,
-				"areaCode", areaCode, "bankCode", bankCode);
+		ImageUrlBuilder.post(OPEN_DEPOSITORY_ACCOUNT, "account/openFuyou", listener, "realName", name, "idCard", idCard,
+				"bankCard", bankCard, "areaCode", areaCode, "bankCode", bankCode);
 	}
 
 	/** 1020: the bank's web form that moves amount into the depository account (an EasyPayResponse). */
 	public static void transferIn(double amount, ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(1020, "account/transferIn", listener, "amount", String.valueOf(amount));
+		ImageUrlBuilder.post(TRANSFER_IN, "account/transferIn", listener, "amount", String.valueOf(amount));
 	}
 
 	/**
-	 * def (1011 education, 1012 nick name, 1013 work place, 1014 head image, 1015 work): saves the
-	 * fields of the profile that info carries; the reply is the changed User.
+	 * def (UPDATE_EDUCATION 1011, UPDATE_NICK_NAME 1012, UPDATE_WORK_PLACE 1013, UPDATE_HEAD_IMAGE 1014,
+	 * UPDATE_WORK 1015): saves the fields of the profile that info carries; the reply is the changed User.
 	 */
 	public static void updateUserInfo(int def, ResponseListener<JSONObject> listener, PersonUpdataInfo info) {
 		ImageUrlBuilder.post(def, "user/update", listener, "nickName", info.getNickName(), "userEducation",
@@ -123,11 +168,11 @@
 
 	/** 1003: the logged-in user (a User). */
 	public static void requestUserInfo(ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(1003, "user/info", listener);
+		ImageUrlBuilder.post(USER_INFO, "user/info", listener);
 	}
 
 	/** 1023: moves the changeable amount of the old account into the depository account. */
 	public static void transferChangeableAmount(String amount, ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(1023, "account/transferChangeable", listener, "amount", amount);
+		ImageUrlBuilder.post(TRANSFER_CHANGEABLE, "account/transferChangeable", listener, "amount", amount);
 	}
 }
